The zone utilities can build a zone from an interval, but there is no way back. A caller who wants the horizontal, vertical or diagonal bounds of a zone as an interval must fetch the two bounds separately and assemble the interval by hand. I want each pair of bounds to be returned as a ready interval, with standardised endpoints, so callers stop repeating this pairing.

The class already reads each bound of a Zone3D. Every lower bound is stored negated, so getHorizontalLowerBound, getVerticalLowerBound and getDiagonalLowerBound take (0,1), (0,2) and (1,2) and call opposite(). The upper bounds come straight from (1,0), (2,0) and (2,1). Going the other way, createFromInterval turns an NSRealInterval into a zone, with its endpoints passed through createStandard(). Nothing turns a pair of bounds back into an NSRealInterval. Callers therefore write the pairing themselves. The measurement code, for example, builds an interval from getHorizontalLowerBound(zone).createStandard() and another bound, calling createStandard on each end by hand. Anyone else who needs an interval has to remember the same two steps.

I plan three small static methods: getHorizontalInterval, getVerticalInterval and getDiagonalInterval. Each one places next to its own pair of bound getters. Each builds a new NSRealInterval from the lower bound getter and the matching upper bound getter, both passed through createStandard(). I reuse the existing getters rather than reading matrix cells again, so the negation of lower bounds stays in one place. I use the two-argument NSRealInterval constructor, which the program already calls in the same way. The existing bound getters keep their behaviour, and nobody has to move to the new methods.

I am not adding one method that takes a dimension selector. The file already names each dimension with its own pair of getters, so per-dimension interval methods match that style and keep call sites readable.

Example: for a zone from createFromInterval over [1, 3], the comments on the getters state that (0,1) holds -1 and (1,0) holds 3. Today a caller gets 1 and 3 as separate numbers. With the new method, getHorizontalInterval returns the interval [1, 3]. By the comment in createFromInterval, (0,2) holds -1 and (2,0) holds 3, so getVerticalInterval also gives [1, 3]. The diagonal case is less predictable. createFromInterval puts +infinity in (2,1) and zero minus eps in (1,2), and normalize probably tightens at least (2,1). So I will not promise a round trip for the diagonal. A test should check the horizontal and vertical round trip for [1, 3]. It should also check the point zone from createFromPoint(2), which should give [2, 2] for both.

On edge cases, the methods do no validation. If a zone's lower bound is above its upper bound, for instance after an intersection that left nothing, the interval's from is simply greater than its to. That matches how createFromInterval itself judges emptiness, by comparing to against from, and callers can apply the same test. A positive infinity upper bound, as on the diagonal, goes into the interval unchanged apart from createStandard. No other part of the file has to change, and no existing comment becomes untrue.

@@ -209,6 +209,16 @@
     }
 
     /*
+     * returns the horizontal bounds of the given zone as an interval, from getHorizontalLowerBound to
+     * getHorizontalUpperBound
+     */
+    public static NSRealInterval getHorizontalInterval(Zone3D zone1) {
+        // Both ends go through createStandard(), as createFromInterval does with its endpoints.
+        return new NSRealInterval(getHorizontalLowerBound(zone1).createStandard(),
+                getHorizontalUpperBound(zone1).createStandard());
+    }
+
+    /*
      * returns the upperbound for the signal which is the first derivative of the signal defined by this zone(so the signal
      * must have always a value lower than it)
      */
@@ -226,6 +236,15 @@
     }
 
     /*
+     * returns the vertical bounds of the given zone as an interval, from getVerticalLowerBound to
+     * getVerticalUpperBound
+     */
+    public static NSRealInterval getVerticalInterval(Zone3D zone1) {
+        return new NSRealInterval(getVerticalLowerBound(zone1).createStandard(),
+                getVerticalUpperBound(zone1).createStandard());
+    }
+
+    /*
      * returns the upperbound for the signal which is the second derivative of the signal defined by this zone(so the signal
      * must have always a value lower than it)
      */
@@ -240,6 +259,15 @@
     public static NSRealNumber getDiagonalLowerBound(Zone3D zone1) {
         // Stored negated like the other lower bounds.
         return zone1.getValue(1, 2).opposite();
+    }
+
+    /*
+     * returns the diagonal bounds of the given zone as an interval, from getDiagonalLowerBound to
+     * getDiagonalUpperBound; the upper end may be positive infinity
+     */
+    public static NSRealInterval getDiagonalInterval(Zone3D zone1) {
+        return new NSRealInterval(getDiagonalLowerBound(zone1).createStandard(),
+                getDiagonalUpperBound(zone1).createStandard());
     }
 
     public static Zone3D createFromInterval(final NSRealInterval interval) {
